The request/answer tests leave large parts of the matching rule unchecked. Nothing shows that a request really carries an id. Nothing shows that two requests in flight get different ids, or that an answer reaches only its own callback. An answer carrying some other id is never tried, and neither is an answer that comes after the timeout. The tests also never check whether a stray answer leaves the timeout running, or whether a timeout can fire more than once. The suite should pin all of these down, because a mix-up between concurrent requests would silently hand one caller another caller's result.

The suite drives the handler through `sendRequest`, which broadcasts a register intent and reads the `bcRequestId` extra back from the last broadcast sent. If that extra is missing it falls back to -1. The answer test then sends a REGISTER_RESULT broadcast carrying that id twice and expects one `onResult` and no `onTimeout` after 181 seconds. The timeout test expects nothing at 179 seconds and exactly one timeout at 180. The third test sends an answer with no id and expects no result. The last covers the delayed callbacks fired by SERVICE_START.

The first weakness is in the answer test. It never checks that the id it read is real. If the handler stopped putting `bcRequestId` on the request, `sendRequest` would return -1 and the test would send answers tagged -1. Whether that passes then depends on how the handler treats -1, which is not what the test is meant to be about. Asserting that the id differs from -1 before anything else makes the premise explicit. Then a missing id fails loudly instead of being hidden by the matching logic.

The second gap is concurrency, which is the reason a request id exists at all. With one request in flight, a handler that ignored the id and simply answered "the pending request" would pass every current test. The only exception is the no-id test, and even there a handler could skip missing ids and still ignore the value. I want a test that sends two requests, asserts their ids differ, and answers only the first. It then checks that the first callback gets the result and the second does not. After 180 seconds the second must time out while the first, already answered, does not. This checks matching and targeted cancellation together.

Third, an answer with a wrong id is never tried. For a single request with id N, I answer with N + 1 and expect no result. Then I let 180 seconds pass and expect exactly one timeout. The timeout check matters as much as the result check. A handler that wrongly cleared all timeouts on any answer would pass a results-only assertion. The same reasoning sharpens the existing no-id test: after its zero-time settle I add a 180-second settle and expect one timeout. An answer that matches nothing must leave the pending request and its timer alone.

Fourth, the timeout test stops right at the firing point. It never shows that the timeout is one-shot. A handler that re-armed the timer, or scheduled it with a period, would give a second `onTimeout` 180 seconds later. Adding another 180-second settle and asserting the count is still 1 pins that down cheaply.

Fifth, there is the late answer. Once a request has timed out, its callback has already been told it failed. Delivering `onResult` afterwards would give the caller two contradictory outcomes for one request. The test sends a request, settles 180 seconds, and expects one timeout. It then broadcasts an answer with the original id, settles, and expects zero results with the timeout count still 1. The header comment of the file says an unanswered request times out but says nothing about what follows. I extend it so the comment states the rule the new test enforces: a timed-out request is forgotten.

Concrete values help me check the timing. Say the request is sent at clock time T. In the wrong-id test, `settle(Duration.ZERO)` delivers the N + 1 answer at T. `settle(Duration.ofSeconds(180))` then advances the main looper to T + 180 and idles the worker looper. The timeout scheduled for T + 180 is due and runs, so `timeouts` becomes 1. Today that scenario is not exercised at all. With the new lines it yields results 0 and timeouts 1. In the repeat-timeout check, the clock goes from T + 180 to T + 360. With a one-shot timer nothing is due and the count stays at 1; a periodic timer would push it to 2.

For the two-request test, say the first id is A and the second B. The answer carries A. After the zero settle, `first.results` is 1 and `second.results` is 0. Both requests were sent at T with no clock movement between them, so both timers are due at T + 180. After the 180-second settle only B's timer remains and fires, giving first.timeouts 0 and second.timeouts 1. If the handler matched on anything other than the id, the result would land on the wrong callback, or both timers would be cancelled.

The answer broadcast is now built in several places, so I add a small `answer(long id)` helper next to `sendRequest`. It sends a REGISTER_RESULT intent with the id as the `bcRequestId` extra, exactly as the answer test does today. I switch that test to the helper so all answers are built the same way. The no-id test keeps its direct `sendBroadcast`, because the helper always adds an id and that test is precisely about the absence of one. I considered also letting the helper take an action so it could build other results, but every new case is a register answer, so an extra parameter would be unused.

I use `assertNotEquals` from JUnit's Assert, which needs a new static import beside `assertEquals`. I write the -1 as `-1L` so the call resolves to the long overload without any doubt. The two-request test also uses it to compare A and B. I chose this over comparing through `assertEquals` on a boolean because the failure message then shows the repeated id.

Edge cases around the ids: if the handler hands out ids starting from some value, N + 1 could be the id of a later request, but in the wrong-id test there is only one request, so N + 1 matches nothing. I also take care not to depend on ids being sequential anywhere; the two-request test only needs them to be different. I leave the SERVICE_START test as it is. Its behaviour depends on a separate path, and none of the gaps above touch it.

The fresh handler set in `setUp` keeps every new test isolated, so the two-request test cannot pick up a pending request from another case. The `settle` helper already advances the main looper, idles the worker thread named CommonWorkingThread, and idles the main looper again. That is enough for each new test, so it needs no change. No existing assertion is dropped or loosened. The answer test gains one assertion, and the timeout and no-id tests each gain a timeout check.

Where the new tests go follows the file's order. The late-answer case sits right after the timeout test, since it continues that story. The wrong-id and two-request cases follow the no-id test, which they generalise. After this, the header comment describes distinct ids per request, wrong-id and no-id answers that neither reach anyone nor cancel the timeout, a one-shot timeout, and the forgetting of timed-out requests.

@@ -1,12 +1,15 @@
 /*
  * Checks how the push client matches requests and answers. sendRequest broadcasts a request that
- * carries a bcRequestId. An answer broadcast with that id must reach the callback's onResult once
- * and cancel its timeout, while an unanswered request times out after 180 seconds. Delayed
+ * carries a bcRequestId, different for each request in flight. An answer broadcast with that id
+ * must reach that request's callback onResult once and cancel only its timeout. An answer with no
+ * id or another id reaches nobody and leaves the timeout running. An unanswered request times out
+ * once after 180 seconds and is then forgotten, so a late answer reaches nobody. Delayed
  * callbacks must run on a service start broadcast unless their key was timed out first.
  */
 package com.tencent.android.tpush.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,13 +74,20 @@
         return sent.get(sent.size() - 1).getLongExtra("bcRequestId", -1);
     }
 
+    /** Broadcasts a register answer that carries the given request id. */
+    private void answer(long id) {
+        app.sendBroadcast(new Intent(REGISTER_RESULT).putExtra("bcRequestId", id));
+    }
+
     @Test
     public void answerWithTheRequestIdReachesOnResultOnceAndCancelsTheTimeout() {
         Calls calls = new Calls();
         long id = sendRequest(calls);
-        app.sendBroadcast(new Intent(REGISTER_RESULT).putExtra("bcRequestId", id));
+        // Without an id the request could never be matched, and the rest would prove nothing.
+        assertNotEquals(-1L, id);
+        answer(id);
         // The same answer sent twice must still give only one onResult.
-        app.sendBroadcast(new Intent(REGISTER_RESULT).putExtra("bcRequestId", id));
+        answer(id);
         settle(Duration.ZERO);
         // 181 s later no timeout fires, so the answer cancelled it.
         settle(Duration.ofSeconds(181));
@@ -95,6 +105,22 @@
         settle(Duration.ofSeconds(1));
         assertEquals(0, calls.results);
         assertEquals(1, calls.timeouts);
+        // Another full period fires nothing more: a request times out only once.
+        settle(Duration.ofSeconds(180));
+        assertEquals(1, calls.timeouts);
+    }
+
+    @Test
+    public void answerAfterTheTimeoutReachesNobody() {
+        Calls calls = new Calls();
+        long id = sendRequest(calls);
+        settle(Duration.ofSeconds(180));
+        assertEquals(1, calls.timeouts);
+        // The timed out request is forgotten, so a late answer with its id finds no callback.
+        answer(id);
+        settle(Duration.ZERO);
+        assertEquals(0, calls.results);
+        assertEquals(1, calls.timeouts);
     }
 
     @Test
@@ -105,6 +131,38 @@
         app.sendBroadcast(new Intent(REGISTER_RESULT));
         settle(Duration.ZERO);
         assertEquals(0, calls.results);
+        // The stray answer must not cancel the timeout either.
+        settle(Duration.ofSeconds(180));
+        assertEquals(1, calls.timeouts);
+    }
+
+    @Test
+    public void answerWithAnotherIdReachesNobodyAndKeepsTheTimeout() {
+        Calls calls = new Calls();
+        long id = sendRequest(calls);
+        answer(id + 1);
+        settle(Duration.ZERO);
+        assertEquals(0, calls.results);
+        settle(Duration.ofSeconds(180));
+        assertEquals(1, calls.timeouts);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyItsOwnRequest() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        long firstId = sendRequest(first);
+        long secondId = sendRequest(second);
+        // Two requests in flight must carry different ids, or an answer could not tell them apart.
+        assertNotEquals(firstId, secondId);
+        answer(firstId);
+        settle(Duration.ZERO);
+        assertEquals(1, first.results);
+        assertEquals(0, second.results);
+        // Answering the first cancels only its timeout; the second still times out.
+        settle(Duration.ofSeconds(180));
+        assertEquals(0, first.timeouts);
+        assertEquals(1, second.timeouts);
     }
 
     @Test
